The limited-time special-price list can only be pulled up from the bottom, which loads the next page. There is no way to refresh what is already on screen. Prices, stock and remaining days change, but a user who wants fresh data has to click a sort header, which throws away the chosen order, or leave the screen. Pulling down from the top should reload the first page with the current sort and filter. If that reload fails, the rows already shown should stay and keep paging from where they were. If the server now returns nothing, the empty state should show.

Right now the list view is put in `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment above that call says so plainly: only pulling past the bottom fires `onRefresh`, and `onRefresh` just calls `loadData()` with whatever `mPageIndex` holds. That is always the page after the last one loaded. Every route back to page 1 has to clear the adapter and reset `mPageIndex`. Those routes are a header click, a pending keyword, `reloadFiltData` and `reloadFiltDataWithPriceOrder`, and all but the keyword either flip or drop the chosen sort. So there is no gesture that simply refreshes the current view.

The library already supports pulling in both directions. I'll switch the mode to `PullToRefreshBase.Mode.BOTH`. Inside `onRefresh`, `refreshView.getCurrentMode()` tells me which end was pulled. For `PULL_FROM_START` I set `mPageIndex` to 1 before `loadData()`. The URL is built from `mPageIndex` and the selected `FilterState`, so the reload automatically keeps the current order and `sortBy`, plus the activity's `sSpecialState` filter. A pull from the end behaves exactly as before.

I deliberately don't clear the adapter on a pull-down, unlike the full reloads. The user is looking at the rows and expects them to stay while the spinner runs. The success path already handles this. When the response says page 1, `mAdapter.setDatas` replaces the backing list with the new one. `JudgePageState` and `mPageIndex++` then run as for any first page.

Failure is where the existing code needs changes. Both `loadFinish`'s else branch and `loadError` treat `mPageIndex == 1` as "nothing is on screen" and call `mSwitcher.onFailed`, which would hide the rows behind an error view. They also leave `mPageIndex` at 1, so the next pull-up would fetch page 1 again instead of continuing. To tell the cases apart I use `mAdapter.getCount()`. Every full reload clears the adapter before loading, and the first load starts empty. So page 1 with rows present only happens after a pull-down. I also need the page the user was at before the pull. A new field `mResumePageIndex` stores `mPageIndex` just before it is reset to 1.

For a network error, `loadError` now shows the error state only when the page is 1 and the adapter is empty. Otherwise it stops the indicator, and if the page was 1 it first restores `mPageIndex` from `mResumePageIndex`. `CommonUtils.toastNetWorkError()` still follows, so the user still learns the refresh failed. Later-page failures behave as before.

`loadFinish`'s else branch covers two different situations. An invalid response with rows on screen is treated like a network error: keep the rows and restore the page. A valid response with an empty root list means nothing matches any more. Keeping stale rows would be wrong, so that case clears the adapter, notifies, and shows `data_null` as before. When the adapter was already empty, as after any full reload, clearing it again is harmless. The visible result is the same `onFailed(R.drawable.ic_launcher, R.string.data_null, 0)` as today. An empty or invalid result on later pages is untouched, and `onRefreshComplete` still runs at the end in every case.

Example: pages 1 and 2 are shown, so `mPageIndex` is 3, with PRICE selected at order 0. Today, pulling down at the top does nothing. With the change, `mResumePageIndex` becomes 3 and the request carries "&pageIndex=1&order=0&sortBy=2" plus the filter string. A successful page-1 answer replaces the rows and leaves `mPageIndex` at 2. A network error leaves both pages on screen and puts `mPageIndex` back to 3, so the next pull-up asks for page 3 as it would have before.

Second example: a valid answer with an empty list after the same pull-down. Today's code would have called `onFailed` over a list that still held the old rows. Now the adapter is emptied first, so the error view and the data agree.

One thing still has to be checked. `mSwitcher.JudgePageState(false, hasMore)` probably adjusts the list when there are no more pages, and it may reset the pull mode. If it sets the mode back to end-only or disables it, the pull-down gesture would disappear after the last page. That helper would then need to respect `BOTH`. The header comments also have to change: the class comment, the comment on `setMode`, and the javadoc on `onRefresh` all describe the end-only behaviour. The outside entry points stay the same. `HomeStock` still constructs the fragment the same way, and the reload methods are unchanged.

A test should cover these cases. A pull-down from start requests pageIndex 1 with the current sort parameters. A successful reload replaces rather than appends. An error or invalid answer after a pull-down keeps the adapter count and restores the next page index. A valid empty answer leaves the adapter empty and the switcher in its failed state. A pull from the end still requests the stored next page.

@@ -3,7 +3,9 @@
  * opens a detail screen when a row is tapped. Each full reload (a sort header click, a keyword
  * left in the application object, reloadFiltData, reloadFiltDataWithPriceOrder) clears the
  * adapter, resets mPageIndex to 1, puts the switcher in its refreshing state and calls loadData.
- * Pulling past the list end calls loadData alone, which fetches the next page. loadData builds its
+ * Pulling past the list end calls loadData alone, which fetches the next page. Pulling down from the
+ * list start reloads page 1 with the current sort and filter, keeping the shown rows until the
+ * answer arrives. loadData builds its
  * URL from the page index, the sort parameters of the selected FilterState constant and the host
  * HomeStock activity's sSpecialState filter, then replaces or appends rows depending on the page
  * that comes back.
@@ -63,6 +65,11 @@
      * asks for page 3.
      */
     private int mPageIndex;
+    /**
+     * The next page that was pending when a pull-down reload reset mPageIndex to 1. It is put back
+     * when that reload fails, so the rows still shown keep paging from where they left off.
+     */
+    private int mResumePageIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +85,9 @@
         mSwitcher = (ListStateSwitcher) getView().findViewById(R.id.swither);
         mAdapter = new PriceListAdapter(getActivity());
         mListView = mSwitcher.getSuccessView();
-        // Only pulling past the bottom fires onRefresh. That loads the next page and never reloads
-        // page 1.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling past the bottom loads the next page. Pulling down from the top reloads page 1
+        // with the current sort and filter.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -228,7 +235,17 @@
                     // An empty or invalid result after page 1 keeps the rows already shown. Only
                     // the pull indicator is stopped below.
                     if (mPageIndex == 1) {
-                        mSwitcher.onFailed(R.drawable.ic_launcher, R.string.data_null, 0);
+                        if (mAdapter.getCount() > 0 && !response.isResponseValid()) {
+                            // Only a pull-down reload asks for page 1 while rows are shown. An
+                            // invalid answer keeps those rows and the page that followed them.
+                            mPageIndex = mResumePageIndex;
+                        } else {
+                            // A valid empty page 1 means nothing matches any more, so rows left
+                            // from before a pull-down reload are dropped as well.
+                            mAdapter.clearData();
+                            mAdapter.notifyDataSetChanged();
+                            mSwitcher.onFailed(R.drawable.ic_launcher, R.string.data_null, 0);
+                        }
                     }
                 }
                 mSwitcher.getSuccessView().onRefreshComplete();
@@ -236,11 +253,16 @@
 
             @Override
             public void loadError(FocusResponseError.CODE errorCode) {
-                // A failure on page 1 shows the error state. On later pages it only stops the pull
-                // indicator. mPageIndex is not advanced, so the next pull retries the same page.
-                if (mPageIndex == 1) {
+                // A failure on page 1 shows the error state unless a pull-down reload left rows on
+                // screen; those stay and paging resumes after them. On later pages it only stops
+                // the pull indicator. mPageIndex is not advanced, so the next pull retries the same
+                // page.
+                if (mPageIndex == 1 && mAdapter.getCount() == 0) {
                     mSwitcher.onFailed(R.drawable.ic_launcher, R.string.network_error, 0);
                 } else {
+                    if (mPageIndex == 1) {
+                        mPageIndex = mResumePageIndex;
+                    }
                     mListView.onRefreshComplete();
                 }
                 CommonUtils.toastNetWorkError();
@@ -250,10 +272,16 @@
     }
 
     /**
-     * mPageIndex was already advanced after the last success, so this requests the following page.
+     * Pulling past the end requests the following page, since mPageIndex was already advanced after
+     * the last success. Pulling down from the start reloads page 1 with the current sort and filter;
+     * the shown rows stay until the answer replaces them.
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            mResumePageIndex = mPageIndex;
+            mPageIndex = 1;
+        }
         loadData();
     }
 
